Turning query results into rows repeats work for every document that cannot change from one document to the next. For each metric of each document, the executor compares the metric's key and description with fixed names again. It also works out an MD5 id for server name and epoch time metrics and throws it away, and it serialises the whole document even when no metric reads that text. Large results pay for this on every row. Please make the per-document work depend only on what the document needs. Stored values, alternate values and log messages must stay the same. A failure while computing an unused id should no longer cost any rows.

The hot path here is the loop in parseAndSetData. It runs once per document, and inside it a second loop runs once per metric, so anything in the inner body is paid for documents times metrics. I want to know which of that work depends on the document and which depends only on the configuration, because the second kind has no reason to be repeated.

The first repeated cost is deciding where a value comes from. For a metric with a key, the code compares the key with MAIN_RESULT, COMMAND and PLAN ignoring case, and on a match it compares again with COMMAND and PLAN to tell them apart. For a metric without a key, it compares the description with SERVERNAME and TS_SINCE_EPOCH_TIME_DIFF. After either branch it compares the description with SERVERNAME once more for the NaN check. None of these inputs comes from the document, so every row reaches the same answers.

The second cost is plainly wasted. In the branch for metrics without a key, createMD5Id runs first on whatever getDataByIndex returns, and only then does the code look at the description. If the metric is the server name or the epoch time difference, the value just computed is overwritten. How much createMD5Id does for such a metric depends on the inherited helper, but the result is discarded whatever it does, and the call happens for every document.

The third cost is the text form of the document. jObj is built with resDBObj.toString() for every document, but only two kinds of metric read it: those that take the whole document and those that go through fetchDataFromJson. COMMAND and PLAN metrics go through fetchKeyData, which gets resDBObj itself, and metrics without a key do not touch the document at all. A configuration made only of those serialises each document for nobody.

An example makes the counting concrete. Take three metrics: one with no key described as SERVERNAME, one whose key is COMMAND, and one with the key "ns". Today each document costs three name comparisons for the first, four for the second and four for the third, eleven in all, plus one discarded createMD5Id call. Over 100 documents that is 1100 comparisons and 100 unused ids.

With the decision made once, the same three metrics cost three, two and four comparisons, nine in all, when the first document arrives. The other 99 documents only test an int and two booleans per metric. createMD5Id is not called at all, because no metric in that set keeps its result. The row still gets configProp.getServerName(), the value from fetchKeyData and the value from fetchDataFromJson, exactly as before. The document text is still built here, since "ns" needs it.

For the text, a configuration with just a COMMAND key and a PLAN key shows the difference. Today 100 documents mean 100 toString() calls on resDBObj whose results go unread. Under the new lines needsText stays false and jObj is null, and neither metric ever looks at it. Add one metric with the key "ns" and needsText becomes true, so the text is built for each document as it is now.

I keep the decision in a small private class, MetricStep, which holds the metric, its source and two flags. Parallel arrays of ints and booleans would also work, but they are easy to index wrongly. Putting the result on MongoDBMetricInfo would spread this class's concern into a shared configuration type. MetricStep is private and the implicit no-argument constructor is untouched, so MongoDBExecutorFactory, which creates the executor with new MongoDBCollectionExecutor(), keeps working as it is.

The steps are prepared when the first document arrives, not before the loop. An empty result then costs nothing, which matters if the query runs over many collections that match no documents. It also keeps failures in the same place: a metric with a null description throws on the first document today, before any row of that result is stored, and it still does, inside the same try. I considered preparing them once per configuration outside this method, but then such a failure would probably escape to the caller and cost more than this one result. For a result with one document the comparisons are no more than today's.

The order of the name checks needs care. Today SERVERNAME is tested first and the epoch time difference second, with the later assignment winning, so in findSource I test the epoch time difference first and return. For keys, a COMMAND or PLAN match leads to fetchKeyData even if MAIN_RESULT were to match too, so those two come first. The constants are presumably distinct and this never matters, but preserving the precedence costs nothing.

It would be tempting to build jObj lazily, at the first metric that asks for it. I decide against that because fetchKeyData receives resDBObj, and if it or anything working on its result ever altered that object, the text would depend on the order of the metrics. Building it up front when any step needs it keeps the text equal to today's. For the same reason I do not share one fetchKeyData result between metrics with the same key: the returned object may be handled further by the metric, and sharing it is only safe if nothing modifies it.

The two lookups have identical handlers today: each logs "Exception - " followed by the exception and falls back to the alternate value. I can therefore put both calls in one try without changing what happens when a lookup fails. The whole-document case stays outside it, as it cannot throw. The NaN check still applies to any metric described as SERVERNAME, with or without a key, which is why the flag serverName is separate from the source.

There is one behavioural difference, and it is a good one. If getDataByIndex or createMD5Id throws for a server name or epoch time metric, the exception today leaves the document loop and the remaining documents are lost, all for a value nobody keeps. That can no longer happen. Metrics that do keep the id still call createMD5Id with the same arguments at the same point in the metric order, so ids built from values already stored in the row see the same data.

A test should feed several documents through metrics of all six sources and check that the stored rows equal those of the present code, including the alternate value when a lookup throws. It should also check that createMD5Id is never called for the two descriptions that ignore it and is called once per document for an ordinary metric without a key. Mixed-case keys and descriptions are worth including, since the comparisons ignore case, as is a result with no documents.

@@ -24,6 +24,57 @@
 public class MongoDBCollectionExecutor extends MongoDBExecutor
 {
   private String className = "MongoDBCollectionExecutor";
+
+  // Where a metric takes its value from. This depends only on the metric's configuration.
+  private static final int SOURCE_DOCUMENT = 0;
+  private static final int SOURCE_DOCUMENT_KEY = 1;
+  private static final int SOURCE_PATH = 2;
+  private static final int SOURCE_MD5_ID = 3;
+  private static final int SOURCE_SERVER_NAME = 4;
+  private static final int SOURCE_EPOCH_TIME_DIFF = 5;
+
+  /**
+   * A metric together with the choices that are the same for every document, so they are made once
+   * per query result and not once per row.
+   */
+  private static class MetricStep
+  {
+    private final MongoDBMetricInfo metric;
+    private final boolean keyed;
+    private final boolean serverName;
+    private final int source;
+
+    private MetricStep(MongoDBMetricInfo metric)
+    {
+      this.metric = metric;
+      this.keyed = metric.getKey() != null && metric.getKey().length() > 0;
+      this.serverName = metric.getDesc().equalsIgnoreCase(MongoDBConstants.SERVERNAME);
+      this.source = findSource();
+    }
+
+    private int findSource()
+    {
+      if(keyed)
+      {
+        if(metric.getKey().equalsIgnoreCase(MongoDBConstants.COMMAND) || metric.getKey().equalsIgnoreCase(MongoDBConstants.PLAN))
+          return SOURCE_DOCUMENT_KEY;
+
+        return metric.getKey().equalsIgnoreCase(MongoDBConstants.MAIN_RESULT) ? SOURCE_DOCUMENT : SOURCE_PATH;
+      }
+
+      // The epoch time difference takes precedence over the server name.
+      if(metric.getDesc().equalsIgnoreCase(MongoDBConstants.TS_SINCE_EPOCH_TIME_DIFF))
+        return SOURCE_EPOCH_TIME_DIFF;
+
+      return metric.getDesc().equalsIgnoreCase(MongoDBConstants.SERVERNAME) ? SOURCE_SERVER_NAME : SOURCE_MD5_ID;
+    }
+
+    // True when the metric reads the text form of the document.
+    private boolean readsText()
+    {
+      return source == SOURCE_DOCUMENT || source == SOURCE_PATH;
+    }
+  }
 
   /**
    * Returns true only when at least one row reached currVecMap during this call. A failed
@@ -249,6 +300,8 @@
     long keyIndex = -1L;
     MongoCursor<Document> cursor = null;
     Document doc = null;
+    MetricStep[] steps = null;
+    boolean needsText = false;
 
     try
     {
@@ -259,6 +312,19 @@
         doc = cursor.next();
         keyIndex++;
 
+        // The steps are prepared when the first document arrives, so an empty result costs
+        // nothing.
+        if(steps == null)
+        {
+          steps = new MetricStep[metricInfoArr.size()];
+
+          for(int i = 0; i < steps.length; i++)
+          {
+            steps[i] = new MetricStep(metricInfoArr.get(i));
+            needsText = needsText || steps[i].readsText();
+          }
+        }
+
         // Each document gets its own data model, so destination ids from one document never leak
         // into the next row.
         MongoDBDataModel dataModel = new MongoDBDataModel(dbConfig.getDataSeperator(), cmonLog, metricInfoArr);
@@ -269,13 +335,16 @@
         // string (jObj) for whole-document and path lookups.
         JSONObject resDBObj = (JSONObject) parser.parse(jsonObjStr);
 
-        String jObj = resDBObj.toString();
+        // The string is built only when at least one metric reads it.
+        String jObj = needsText ? resDBObj.toString() : null;
 
         //value is kept across metrics of the same document
         Object value = null;
 
-        for (MongoDBMetricInfo metric : metricInfoArr)
+        for (MetricStep step : steps)
         {
+          MongoDBMetricInfo metric = step.metric;
+
           if (cmonLog.debugLevel >= CmonLog.TRACE)
             cmonLog.debugLogAlways(className, methodName, "", "", "resDBObj = " + resDBObj);
 
@@ -287,27 +356,11 @@
 
           // Metrics with a key read from the document. Metrics without one are computed, either
           // from values already stored in this row or from the configuration.
-          if(metric.getKey() != null && metric.getKey().length() > 0)
+          if(step.keyed)
           {
-            if(metric.getKey().equalsIgnoreCase(MongoDBConstants.MAIN_RESULT) || metric.getKey().equalsIgnoreCase(MongoDBConstants.COMMAND)
-                    || metric.getKey().equalsIgnoreCase(MongoDBConstants.PLAN))
-            {
-              // A MainResult key takes the whole document.
-              if (metric.getKey().equalsIgnoreCase(MongoDBConstants.COMMAND) || metric.getKey().equalsIgnoreCase(MongoDBConstants.PLAN))
-              {
-                try
-                {
-                  value = fetchKeyData(resDBObj, metric.getKey());
-                }
-                catch (Exception e)
-                {
-                  cmonLog.errorLog(className, methodName, "", "", "Exception - " + e);
-                  value = alternateValue;
-                }
-              }
-              else
-                value = jObj;
-            }
+            // A MainResult key takes the whole document.
+            if(step.source == SOURCE_DOCUMENT)
+              value = jObj;
 
             else
             {
@@ -315,7 +368,10 @@
               {
                 // If the lookup throws, the metric's alternate value is used and the remaining
                 // metrics still run.
-                value = fetchDataFromJson(jObj, metric.getKey(), metric);
+                if(step.source == SOURCE_DOCUMENT_KEY)
+                  value = fetchKeyData(resDBObj, metric.getKey());
+                else
+                  value = fetchDataFromJson(jObj, metric.getKey(), metric);
               }
               catch(Exception ex)
               {
@@ -344,18 +400,19 @@
 
           else //Server Name or Vector id
           {
-            //generate MD5 id
-            value = createMD5Id(dataModel.getDataByIndex(metric.getConvertToMD5ID()), metric);
-
             //if desc is ServerName than value is server name
-            if(metric.getDesc().equalsIgnoreCase(MongoDBConstants.SERVERNAME))
+            if(step.source == SOURCE_SERVER_NAME)
               value = configProp.getServerName();
 
-            if(metric.getDesc().equalsIgnoreCase(MongoDBConstants.TS_SINCE_EPOCH_TIME_DIFF))
+            else if(step.source == SOURCE_EPOCH_TIME_DIFF)
               value = String.valueOf(configProp.getTsSinceEpochTime());
+
+            //generate MD5 id only for the metrics that keep it
+            else
+              value = createMD5Id(dataModel.getDataByIndex(metric.getConvertToMD5ID()), metric);
           }
 
-          if(metric.getDesc().equalsIgnoreCase(MongoDBConstants.SERVERNAME) && value.toString().equalsIgnoreCase("NaN"))
+          if(step.serverName && value.toString().equalsIgnoreCase("NaN"))
             cmonLog.debugLogAlways(className, methodName, "", "", "Servername = " + value);
 
           // setData stores the alternate value when the value is empty or the text "null".
